When the store finds corrupt data on disk, it always overwrites it with the value held in memory so far. The caller has no say in this, even if nothing useful has been read yet. Callers should optionally be able to decide what replaces corrupt data, based on the corruption error, or to refuse replacement. Callers that don't use the option must see no change.

In `updateData`, the result of the connection's `read` goes into `data.value`, and then `version.value` is set from the version source. If a `CorruptionException` interrupts this, the catch block immediately calls `s.writeData(data.value, true)`. That fallback only makes sense if `data.value` already holds something worth keeping. When the failing call is `read`, the assignment to `data.value` never happens, so the holder still contains whatever it was constructed with. On a first load that is probably null or some other initial value. The corrupt content is then overwritten, and the exception, which carries the only information about what went wrong, is dropped.

I want the caller to supply a suspending function that receives the `CorruptionException` and returns the replacement. A fixed replacement value would be simpler, but it would have to be built on every load, and it could not depend on the error. It also could not refuse the replacement. The function belongs in a separate constructor next to the existing one for variant 0, because only that variant reads data this way. The three-argument constructor stays as it is, and the new `onCorruption` property defaults to null, so the other constructors delegate as before. I prefer an additional property to packing the function into `transform`, which already carries the `IntHolder` for this variant.

Suppose `data.value` is null and `read` throws. Today null is passed to `writeData`, `version.value` takes the result, and `data.value` stays null. With a handler that returns the string "defaults", `data.value` becomes "defaults" first, the same string is passed to `writeData`, and `version.value` takes the result of that call. Memory and disk therefore agree afterwards. Without a handler, the null case behaves exactly as it does today. A null returned by the handler counts as a real replacement and not as a request for the fallback, because null is a legal `Any?` result.

The handler can fail as well. I let its exception propagate and do not wrap it, so that cancellation inside the suspending handler still surfaces as cancellation. The original corruption error is attached as suppressed so that it is not lost. Rethrowing the received exception is the natural way to refuse, and it needs a guard, because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. In both cases `writeData` is never reached, so this path leaves the corrupt content in place. If `writeData` itself fails, `data.value` already holds the replacement, but the error still reaches the caller.

The catch block also covers `currentVersion`, so a `CorruptionException` from there would reach the handler too, even after a successful read. I accept that, because the present fallback treats both sources alike. Tests should pin down that the handler's value ends up both in the holder and in `writeData`, and that the three-argument constructor still writes the held value. They should also check that a rethrown cause arrives unchanged with no write, and that a different handler exception carries the cause as suppressed. I still have to check that `ValueHolder.value` accepts `Any?`, which it probably does.

@@ -10,7 +10,8 @@
     val variant: Int,
     val state: Any?,
     val scope: Any?,
-    val transform: Any?
+    val transform: Any?,
+    val onCorruption: (suspend (CorruptionException) -> Any?)? = null
 ) {
     constructor(store: DataStoreState, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, store, context, transform)
@@ -18,6 +19,17 @@
     constructor(session: FileSession, value: Any?) : this(2, session, null, value)
 
     constructor(data: ValueHolder, store: DataStoreState, version: IntHolder) : this(0, store, data, version)
+
+    /**
+     * Reads like the constructor above, but lets [onCorruption] produce the value that replaces corrupt data.
+     * A null result is written like any other value; throwing leaves the data on disk untouched.
+     */
+    constructor(
+        data: ValueHolder,
+        store: DataStoreState,
+        version: IntHolder,
+        onCorruption: suspend (CorruptionException) -> Any?
+    ) : this(0, store, data, version, onCorruption)
 
     suspend operator fun invoke(): Any? = when (variant) {
         0 -> updateData()
@@ -34,9 +46,24 @@
             data.value = s.connection.value.read(StoreReadBlock(3, null))
             version.value = s.versionSource().currentVersion()
         } catch (e: CorruptionException) {
-            // Corrupt data on disk is replaced with the value held so far
+            // Corrupt data on disk is replaced with the handler's value, or else with the value held so far
+            val handler = onCorruption
+            if (handler != null) {
+                data.value = produceReplacement(handler, e)
+            }
             version.value = s.writeData(data.value, true)
         }
+    }
+
+    private suspend fun produceReplacement(
+        handler: suspend (CorruptionException) -> Any?,
+        cause: CorruptionException
+    ): Any? = try {
+        handler(cause)
+    } catch (failure: Exception) {
+        // The handler may rethrow the cause itself to refuse a replacement
+        if (failure !== cause) failure.addSuppressed(cause)
+        throw failure
     }
 
     private suspend fun readPayload(): Any? {
